The user-role relation service can only grant one role to one user per call. Granting a role to a whole group of users, or giving one user several extra roles, means every caller writes its own loop. Each caller must also remember to drop repeated and blank guids, and to choose correctly between the department-scoped and unscoped forms. The service should accept such batch grants directly, with and without a department guid, and tell the caller how many relations it actually submitted. Implementations that exist today should not need to change.

The interface describes the service behind user-role relations. For writing relations it offers `addRelation(FrameUserRoleRelation)`, `addRelation(String roleGuid, String userGuid)`, the department-aware `addRelation(String roleGuid, String userGuid, String ouGuid)`, and `updateRelation(String ouGuid, String userGuid, List<String> roleGuidList)`. The comment on `updateRelation` says it both adds and updates. Because it takes the whole role list for a user, it probably reconciles that user's roles against the list. It does not simply append to them.

That leaves a clear gap. Nothing grants one role to many users. Nothing adds a handful of roles to one user without taking the full "here is the complete list" path. The reading side already has this shape: `getUserGuidSetByRoleGuid` hands back all users of a role as a set. The writing side does not match it. Any screen that picks several users and presses "grant role" ends up repeating a loop over `addRelation`.

A loop like that is easy to get subtly wrong in each copy. A user picked twice in a multi-select produces two identical relations, because nothing on the single-call path suggests it checks for an existing row. Blank entries from form input turn into relations with an empty user guid. The three-argument form stores the department guid in the ouguid column, so mixing the two forms by accident changes what ends up in storage.

I want the batch operation to live on the interface. Then the rules about dedupe, blanks and the department are written once. The key constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone writes the methods there. Java 8 default methods avoid that. The new operations can be written entirely in terms of the existing `addRelation` overloads, so existing implementations get them for free. An implementation that wants a real bulk insert can still override them later.

I also have to decide what the default bodies may call. They can only rely on the interface's own methods and the standard library. I do not want to build `FrameUserRoleRelation` instances or call `getRelationListByField` with column names. That would fix the names of fields that the interface itself never spells out. Delegating to `addRelation(roleGuid, userGuid)` and `addRelation(roleGuid, userGuid, ouGuid)` keeps every persistence detail in the implementation, where it is today.

Four operations cover the need. Two grant one role to a collection of users, one unscoped and one with a department guid. Two grant a collection of roles to one user, again with and without the department. I keep the scoped and unscoped pairs separate rather than having one delegate to the other with a null department. The two `addRelation` overloads are distinct methods, and I cannot assume that passing a null `ouGuid` to the three-argument form behaves like the two-argument one. Each batch method calls exactly the single-call method it mirrors.

Placement follows the existing layout. The role-to-many-users methods sit directly after the `addRelation` overload they wrap. The user-centred pair sits after `updateRelation`, so a reader comparing "replace this user's roles" with "add these roles to this user" finds them side by side. The only import changes are `Collection` and `LinkedHashSet`, next to the existing `java.util` imports. Accepting `Collection` rather than `List` lets callers pass the `Set` that `getUserGuidSetByRoleGuid` returns without copying it.

For dedupe I copy the input into a `LinkedHashSet`. Repeated guids then produce a single `addRelation` call, and the calls still happen in the caller's order. Order matters if the implementation assigns sort numbers or logs in sequence, and it makes the behaviour predictable in tests. Entries that are null or contain only whitespace are skipped. That check is the trimmed string being empty; it does not compare against any particular literal. A null collection is treated as nothing to grant and returns 0, so callers can pass an unfiltered optional selection straight through.

The return value counts the `addRelation` calls actually made. It does not say whether the database ended up with a new row. The interface gives no way to know whether a relation already existed, and I do not want the default to issue a query per user to find out. The Javadoc states this as the number of relations submitted. A caller can still show "granted to 2 users" without recomputing the dedupe itself.

Take `grantRoleToUsers("r1", ["u1", "u2", "u1", " "])` as an example. Today the caller's naive loop makes four calls, including `addRelation("r1", "u1")` twice and `addRelation("r1", " ")` once. Under the new method the set becomes u1, u2, " " in that order. The blank entry is skipped. The calls are `addRelation("r1", "u1")` and `addRelation("r1", "u2")`, and the result is 2.

A second example is `grantRolesToUser("u9", ["r1", null, "r2"], "ou3")`. It calls `addRelation("r1", "u9", "ou3")` and then `addRelation("r2", "u9", "ou3")`, and returns 2. Note the argument order: `addRelation` takes the role guid first, the user guid second and the department last. The user-centred methods take the user first, unlike `updateRelation`, which takes the department first. Inside the loop I must pass the loop variable in the role position.

Nothing in the program overrides these names today, and no code calls them yet. Existing callers of every current method see no difference. The constants, the existing signatures and their behaviour are untouched, so caches keyed by `CACHE_USERROLE` and the others keep working through whatever the implementation already does inside `addRelation`. A side effect of the batch methods is one `addRelation` per relation. Any cache eviction the implementation performs per call will therefore happen per relation. That is correct, though not optimal, and overriding the batch method is the way to improve it.

Tests should use a small recording implementation of the interface whose `addRelation` overloads append their arguments to a list. They should pin down several things. Duplicates collapse while first-seen order is kept. Null and whitespace-only guids are skipped. A null collection yields 0 with no calls. The unscoped methods reach only the two-argument `addRelation` and the scoped ones only the three-argument form. The role and user guids land in the correct positions. The returned count equals the number of recorded calls.

@@ -2,6 +2,8 @@
 
 import com.quaralia.frame.service.organ.userrole.entity.FrameUserRoleRelation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,10 +100,63 @@
     void addRelation(String roleGuid, String userGuid);
 
     /**
+     * 批量为多个用户授予同一角色（不指定机构），重复及空的用户guid会被跳过
+     * 
+     * @param roleGuid
+     * @param userGuids
+     * @return 实际提交新增的关系数
+     */
+    default int grantRoleToUsers(String roleGuid, Collection<String> userGuids)
+    {
+        if (userGuids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String userGuid : new LinkedHashSet<>(userGuids))
+        {
+            if (userGuid == null || userGuid.trim().isEmpty())
+            {
+                continue;
+            }
+            addRelation(roleGuid, userGuid);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Like addRelation(roleGuid, userGuid), but also takes the department guid; the entity keeps
      * it in the ouguid column.
      */
     void addRelation(String roleGuid, String userGuid, String ouGuid);
+
+    /**
+     * 批量为多个用户授予同一角色（指定机构），重复及空的用户guid会被跳过
+     * 
+     * @param roleGuid
+     * @param userGuids
+     * @param ouGuid
+     * @return 实际提交新增的关系数
+     */
+    default int grantRoleToUsers(String roleGuid, Collection<String> userGuids, String ouGuid)
+    {
+        if (userGuids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String userGuid : new LinkedHashSet<>(userGuids))
+        {
+            if (userGuid == null || userGuid.trim().isEmpty())
+            {
+                continue;
+            }
+            addRelation(roleGuid, userGuid, ouGuid);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 根据符合条件删除角色用户关系
@@ -139,6 +194,59 @@
     void updateRelation(String ouGuid, String userGuid, List<String> roleGuidList);
 
     /**
+     * 为单个用户追加多个角色（不指定机构），重复及空的角色guid会被跳过
+     * 
+     * @param userGuid
+     * @param roleGuids
+     * @return 实际提交新增的关系数
+     */
+    default int grantRolesToUser(String userGuid, Collection<String> roleGuids)
+    {
+        if (roleGuids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String roleGuid : new LinkedHashSet<>(roleGuids))
+        {
+            if (roleGuid == null || roleGuid.trim().isEmpty())
+            {
+                continue;
+            }
+            addRelation(roleGuid, userGuid);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 为单个用户追加多个角色（指定机构），重复及空的角色guid会被跳过
+     * 
+     * @param userGuid
+     * @param roleGuids
+     * @param ouGuid
+     * @return 实际提交新增的关系数
+     */
+    default int grantRolesToUser(String userGuid, Collection<String> roleGuids, String ouGuid)
+    {
+        if (roleGuids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String roleGuid : new LinkedHashSet<>(roleGuids))
+        {
+            if (roleGuid == null || roleGuid.trim().isEmpty())
+            {
+                continue;
+            }
+            addRelation(roleGuid, userGuid, ouGuid);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 根据角色guid查找对应的userguid集合
      * 
      * @param roleGuid
